The remark counter on the payment-authorization screen shows "n/200", but nothing stops the remark from going past 200 characters, so the counter can read "250/200" and an overlong remark gets submitted. Make the 200-character limit real when typing, pasting and prefilling in edit mode.

Right now the remark is only counted, never limited. In edit mode the saved remark goes straight into mEdInputRemark with setText, and the counter is built from the saved string's own length plus "/200". The comment even says no 200-character limit is applied. Later, the TextWatcher rewrites the counter on every change. The field itself accepts any length, so the counter can pass its own maximum. Submit reads mEdInputRemark's text as it is, so an overlong remark goes to the presenter unchanged.

The simplest real limit is an InputFilter.LengthFilter(200) on the EditText. It blocks extra typed characters and trims pasted text to the space left. I prefer it to a toast at submit time, which would let users write a long remark and only then tell them to shorten it. I also prefer it to trimming inside afterTextChanged, which would edit the text from within its own watcher.

Where the filter goes matters. TextView runs its filters inside setText, so installing it before the prefill means a saved remark longer than 200 is cut to the same limit as new input. Installing it after would leave a too-long remark in place that can no longer grow. That would be inconsistent, and such a remark would probably be rejected anyway. Because of this, the counter in edit mode has to count what the field kept, mEdInputRemark.getText().length(), not the raw saved string. The watcher is attached after the prefill, so it does not fire for that setText, and the counter line stays necessary. The filter needs a new android.text.InputFilter import. The old comment about no limit has to be corrected.

Examples: in edit mode with a saved 250-character remark, the field shows all 250 and the counter "250/200" today. Afterwards the field keeps the first 200 and shows "200/200". In add mode, typing a 201st character is accepted today ("201/200") and is refused afterwards, so the counter stays "200/200". Pasting 300 characters into an empty field keeps 200. A test should cover both the edit-mode prefill of an overlong remark and a paste past the limit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -132,6 +133,10 @@
         mRecyclerShowVoucher.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerShowVoucher.setAdapter(mImageUploadingAdapter);
 
+        // The remark is capped at the 200 characters the counter shows; the filter is installed
+        // before any prefill so a longer saved remark is cut to the same limit.
+        mEdInputRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
         if (mAuthorityToPayEntity == null) {
             // Add mode starts with only the placeholder, so the submit check of size 1 rejects it
             // until an image is added.
@@ -163,8 +168,9 @@
 
             if (!TextUtils.isEmpty(mAuthorityToPayEntity.getRemark())) {
                 mEdInputRemark.setText(mAuthorityToPayEntity.getRemark());
-                // The counter uses the form length/200; no 200-character limit is applied here.
-                mTvRemarkNumber.setText(mAuthorityToPayEntity.getRemark().length() + "/200");
+                // The counter uses the form length/200 and counts what the field kept after the
+                // length filter, so it never shows more than 200.
+                mTvRemarkNumber.setText(mEdInputRemark.getText().length() + "/200");
             }
         }
 
